The two toast and callback paths for showing an error each carry their own copy of the rule that sorts a failure into offline, server unreachable or timed out. They are written with differently shaped conditions, so the timeout test reads inverted in one place and plain in the other. A change to that rule has to be made twice and kept in step by hand. Resolving a string resource against the weakly held context is also repeated. Both paths should share one classification and one way of resolving text, and every message they produce today must stay exactly the same.

The class turns a Throwable into user-facing text on two paths. The callback overload of showError hands a string resource to an ErrorCallback. The toast overload, showError(Throwable, CharSequence), shows a toast. Both start the same way. If NetworkUtils.isNetworkConnected says the device is offline, they report universal_error_network. If the throwable is an UnknownHostException or a ConnectException, they report universal_error_server. If it is a SocketTimeoutException or a TimeoutException, they report universal_error_timeout. Only after these three checks do they differ. The callback path falls back to universal_error_unknown. The toast path first tries an ApiException's own message, then the caller's text, and otherwise shows nothing.

The shared part is written twice, and not in the same shape. In the callback overload the timeout branch is the final else, reached when the throwable is a SocketTimeoutException or a TimeoutException. The branch before it, guarded by the negated test, is the unknown fallback. In the toast overload the timeout test is written positively. Both read correctly, but a reader has to check the double negation to see that the two agree. Anyone adding a new kind of failure, such as another timeout type, has to touch both overloads and get both forms right. This duplication is the real weakness here.

I want one private method that does the three common checks and returns the matching string resource, or 0 when none of them applies. Android never hands out 0 as a resource id, so 0 can safely mean "not classified". Each overload then keeps only what is its own. The callback path substitutes universal_error_unknown for 0. The toast path, on 0, goes on to the ApiException message and then the caller's text. The offline check belongs inside the helper, because the order "connectivity first, then the throwable" is exactly the rule both paths share. I move the comment about an offline SocketTimeoutException being reported as a network error onto the helper, where that order now lives.

The code suggests another option: make the toast path a wrapper around the callback path, with an ErrorCallback that toasts. I reject it. The callback path always yields a resource, and it would turn the "nothing to show" outcome into universal_error_unknown. The ApiException and caller-text steps would also have to be squeezed into the callback somehow. Returning a plain resource id keeps each overload's fallbacks visible and leaves ErrorCallback alone. I annotate the return with @StringRes. The module already uses androidx.annotation for NonNull, so the import is one more line from the same library.

The second repetition is resolving a resource against the context. showLoading() and showLoading(int) each fetch the context, check it for null and call getText. showError(Throwable, int) does the same with an early return. I add a small private resolveText(int) that returns the text, or null once the context has been collected.

showLoading() then just delegates to showLoading(R.string.universal_loading), and showLoading(int) passes resolveText(i) on. The comment about a null message keeping the dialog's current text moves to showLoading(int), since the no-argument overload now reaches that case through it. When the context is gone, both still pass null to showLoading(CharSequence). That method's TextUtils.isEmpty check still leaves the message untouched.

showError(Throwable, int) keeps its rule of returning before it logs when the context is gone. It now tests the resolved text for null instead of the context. These two conditions match. resolveText returns null only when the context is null, because Context.getText throws for an unknown id rather than returning null. I keep the comment about returning before logging and reword it to fit the new test.

Nothing visible to callers changes. BaseActivity, BaseDialog and BaseFragment build the handler with MessageHandler.of, and BaseSubscriber calls showError(e) on a handler built around the Application. Those calls reach the same overloads with the same results. showError(Throwable) still forwards a null CharSequence to the toast path. No public signature, resource name or field changes. contextRef and progressDialog stay public and untouched.

Take a SocketTimeoutException while online. Today the callback overload passes the host/connect test, then fails the negated timeout test and lands in the final else, so onErrorRes gets universal_error_timeout. After the refactor the helper returns universal_error_timeout from its third check, the value is non-zero, and onErrorRes gets the same resource. On the toast path the same exception gives a toast of universal_error_timeout both before and after.

Take an IllegalStateException while online, with caller text "Failed". Today the toast overload falls through all three classified branches. It is not an ApiException, so it shows "Failed". After the refactor the helper returns 0, the ApiException check fails, and "Failed" is shown. Through the callback overload the same exception gives universal_error_unknown both ways. An ApiException with a non-empty message while offline still toasts universal_error_network, because connectivity is still checked first. An ApiException with an empty message and null caller text still shows nothing, and logError still runs.

A few edge cases need a careful look. getContext() is called once in the helper, just as the old code called it once per overload, so a context lost between calls behaves as before. NetworkUtils then gets null in both versions. The helper must keep the exact order: network, then host/connect, then timeout. Moving the timeout check ahead of host/connect would change nothing in practice, since the types are disjoint, but I keep the order anyway for clarity.

A test should pin down the whole mapping on both paths. It should cover offline with any throwable, UnknownHostException, ConnectException, SocketTimeoutException, TimeoutException, and an unrelated exception. On the toast path it should add an ApiException with and without a message, caller text present and null, and should confirm that showError(Throwable, int) with a cleared reference shows nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.NiceAppCompatDialog;
 
@@ -48,6 +49,15 @@
         return this.contextRef.get();
     }
 
+    /**
+     * Resolves a string resource against the held context, or returns null once the context is
+     * gone.
+     */
+    private CharSequence resolveText(@StringRes int resId) {
+        Context context = getContext();
+        return context != null ? context.getText(resId) : null;
+    }
+
     @Override
     public void showInfo(CharSequence charSequence) {
         ToastUtils.showInfo(getContext(), charSequence);
@@ -70,15 +80,13 @@
 
     @Override
     public Dismissible showLoading() {
-        Context context = getContext();
-        // With the context gone, the message is null and the dialog keeps the text it already had.
-        return showLoading(context != null ? context.getText(R.string.universal_loading) : null);
+        return showLoading(R.string.universal_loading);
     }
 
     @Override
     public Dismissible showLoading(int i) {
-        Context context = getContext();
-        return showLoading(context != null ? context.getText(i) : null);
+        // With the context gone, the message is null and the dialog keeps the text it already had.
+        return showLoading(resolveText(i));
     }
 
     @Override
@@ -116,28 +124,16 @@
 
     @Override
     public void showError(ErrorCallback errorCallback, Throwable th) {
-        // Connectivity is checked before the throwable, so a SocketTimeoutException while offline
-        // is reported as a network error.
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
-            errorCallback.onErrorRes(R.string.universal_error_network);
-        } else if ((th instanceof UnknownHostException) || (th instanceof ConnectException)) {
-            errorCallback.onErrorRes(R.string.universal_error_server);
-        } else if (!(th instanceof SocketTimeoutException) && !(th instanceof TimeoutException)) {
-            errorCallback.onErrorRes(R.string.universal_error_unknown);
-        } else {
-            errorCallback.onErrorRes(R.string.universal_error_timeout);
-        }
+        int errorRes = classifyError(th);
+        errorCallback.onErrorRes(errorRes != 0 ? errorRes : R.string.universal_error_unknown);
         logError(th);
     }
 
     @Override
     public void showError(Throwable th, CharSequence charSequence) {
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
-            showToast(R.string.universal_error_network);
-        } else if ((th instanceof UnknownHostException) || (th instanceof ConnectException)) {
-            showToast(R.string.universal_error_server);
-        } else if ((th instanceof SocketTimeoutException) || (th instanceof TimeoutException)) {
-            showToast(R.string.universal_error_timeout);
+        int errorRes = classifyError(th);
+        if (errorRes != 0) {
+            showToast(errorRes);
         } else if ((th instanceof ApiException) && !TextUtils.isEmpty(th.getMessage())) {
             showToast(th.getMessage());
         } else if (charSequence != null) {
@@ -153,13 +149,32 @@
 
     @Override
     public void showError(Throwable th, int i) {
-        Context context = getContext();
+        CharSequence text = resolveText(i);
         // Returns before logging when the context is gone, because the resource text cannot be
         // resolved.
-        if (context == null) {
+        if (text == null) {
             return;
         }
-        showError(th, context.getText(i));
+        showError(th, text);
+    }
+
+    /**
+     * Maps the failure to the message shared by both showError paths, or 0 when it is none of
+     * them. Connectivity is checked before the throwable, so a SocketTimeoutException while
+     * offline is reported as a network error.
+     */
+    @StringRes
+    private int classifyError(Throwable th) {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            return R.string.universal_error_network;
+        }
+        if ((th instanceof UnknownHostException) || (th instanceof ConnectException)) {
+            return R.string.universal_error_server;
+        }
+        if ((th instanceof SocketTimeoutException) || (th instanceof TimeoutException)) {
+            return R.string.universal_error_timeout;
+        }
+        return 0;
     }
 
     private void logError(Throwable th) {
